The completion step of the background task that opens image and album statistics is harder to follow than it should be. It checks for cancellation twice, once inside the other, and repeats the call that stops the progress indicator in both branches. The fetch step also keeps a throwaway local variable. Please tidy this logic so each decision is made once and the error and success outcomes are easy to read apart. Behaviour must stay exactly the same: the same dialogs, the same "stats" extra, and the same handling of cancellation and of a null result.

Today `onPostExecute` wraps everything in `if (!isCancelled())`. Inside, it takes an error branch when `stats == null && m_exception != null` and otherwise goes to `else if (!isCancelled())`. That second check can only be false if the cancelled flag flips between two calls on the UI thread. Both branches start with `((IProgress)m_activity).stopProgress()`. After that, the error branch runs `Constants.checkException` and shows an OK dialog if needed, and the other branch builds an `Intent` for `StatsActivity` with the result under "stats". The comments explain both points: progress stops on every non-cancelled path, and a null result with no recorded error still opens the activity.

The awkwardness is structural. The cancellation decision is written twice, the progress call is duplicated, and the two outcomes are inline blocks with different nesting. A reader has to check that the inner `isCancelled()` adds nothing and that both branches really do stop progress before acting. The comment at the top of the method has to spell this out because the code does not make it obvious.

My plan is to make the cancellation check a single early return. Then I call `stopProgress()` once, and choose between two small private helpers, `showError()` and `showStats(stats)`, with a plain if/else on the same condition as before. `showError` keeps the exact `checkException` / `showOKDialog` pair with the same arguments. `showStats` keeps the exact intent construction and the "stats" extra. Callers that just call `execute()` on a new task for an image or an album see nothing different.

I considered keeping the inline blocks and only deleting the redundant inner check. That would remove one oddity but leave the duplicated `stopProgress()`, and the method would still be deeper than it needs to be. I also considered moving `stopProgress()` into each helper. That would bring back the duplication I want to remove, and it would hide the fact that both outcomes share this step. Calling it once, before the branch, states the invariant in the code itself, so the comment can shrink to a line about the cancelled path.

On the redundant inner check: as far as I know, the framework calls `onCancelled` instead of `onPostExecute` once a task is cancelled, so the outer check is probably already defensive. The inner one could only matter if `cancel` were called from another thread in the moments between the two reads. Dropping it does not change any real behaviour, and it removes a branch whose purpose nobody can explain. If the task is cancelled, the method still returns without touching progress, as before.

In `doInBackground` the only change is to return the result of `m_smugMug.getStats(m_activity, m_album, m_id, m_month, m_year)` directly instead of putting it in a local `stats` first. I keep the `Log.w` call and the `isCancelled()` check in the same order and inside the same `try`. Both catch blocks stay as they are, so a `UserException` is still kept unchanged and any other `Throwable` still becomes `R.string.error_unexpected`. The trailing `return null` and its comment stay true: null means either cancelled before the fetch or failed.

Two examples. Suppose the fetch throws a `UserException` and the task is not cancelled. `onPostExecute(null)` runs with `m_exception` set. Today it passes the outer check, takes the first branch, stops progress, and shows the dialog if `checkException` returns false. With the new lines it passes the early return, stops progress, and calls `showError()`, which does the same two steps in the same order. Now suppose the fetch returns a statistics object. Today it goes to the `else if`, stops progress, and starts `StatsActivity` with that object. With the new lines it stops progress and calls `showStats(stats)`, which starts the same activity with the same extra.

The edge case that must survive is a null result with no recorded exception. Under the old code, `stats == null && m_exception != null` is false, so control goes to the else branch and opens the activity with a null extra. The new if/else tests the same condition, so it still falls to `showStats(null)`. I keep the comment that warns about this next to the condition, because changing it is outside the scope of this tidy-up. The cancelled case still leaves progress running, since the early return comes before `stopProgress()`.

A test should check four outcomes. A cancelled task calls neither `stopProgress` nor starts an activity. A failed fetch calls `stopProgress` once and then the error handling. A successful fetch calls `stopProgress` once and starts `StatsActivity` with the "stats" extra set to the returned object. A null result with no exception still starts `StatsActivity` with a null extra. No imports change: `Intent`, `Constants`, `R` and `StatsActivity` are already imported and are used the same way in the helpers.

@@ -44,10 +44,8 @@
 	protected SmugStatistics doInBackground(Object... arg0) {
 		try {
 			Log.w("picfolio", "doInBackground for getImageAsyncTask for " + m_id);
-			if (!isCancelled()) {
-				SmugStatistics stats = m_smugMug.getStats(m_activity, m_album, m_id, m_month, m_year);
-				return stats;
-			}
+			if (!isCancelled())
+				return m_smugMug.getStats(m_activity, m_album, m_id, m_month, m_year);
 		}
 		catch (UserException ue) {
 			m_exception = ue;
@@ -63,24 +61,29 @@
 		
 	@Override
 	protected void onPostExecute(SmugStatistics stats) {
-		// Progress is stopped on the error path and the path that opens StatsActivity. The
-		// cancelled path leaves it running.
-		if (!isCancelled()) {
-			// A null result with no recorded error falls to the else branch and opens
-			// StatsActivity with a null "stats" extra.
-			if (stats == null && m_exception != null) {
-				((IProgress)m_activity).stopProgress();
-				if (!Constants.checkException(m_exception, m_activity, m_smugMug, false))
-					Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
-			}
-			else if (!isCancelled()) {
-				((IProgress)m_activity).stopProgress();
-
-				Intent intent = new Intent();
-				intent.setClass(m_activity, StatsActivity.class);
-				intent.putExtra("stats", stats);
-				m_activity.startActivity(intent);
-			}
-		}
+		// The cancelled path leaves progress running; every other path stops it.
+		if (isCancelled())
+			return;
+		
+		((IProgress)m_activity).stopProgress();
+		
+		// A null result with no recorded error falls to the else branch and opens
+		// StatsActivity with a null "stats" extra.
+		if (stats == null && m_exception != null)
+			showError();
+		else
+			showStats(stats);
+	}
+	
+	private void showError() {
+		if (!Constants.checkException(m_exception, m_activity, m_smugMug, false))
+			Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
+	}
+	
+	private void showStats(SmugStatistics stats) {
+		Intent intent = new Intent();
+		intent.setClass(m_activity, StatsActivity.class);
+		intent.putExtra("stats", stats);
+		m_activity.startActivity(intent);
 	}
 }
